Timestamps go wrong after the device changes time zone. Each thread's date format takes the device zone when it is first built and keeps it for the life of the thread. Long-lived threads therefore go on writing the old local time, while threads started later write the new one, and entries from the same moment no longer line up.

We want every format handed out to follow the device's current zone without being rebuilt. A format whose zone a caller has set to something else, or that a caller supplied, must be left alone.

The class exists to give each thread one `SimpleDateFormat` and to build it only once. `initialValue` just returns `createFormat()`, and `createFormat` ends by constructing a format from a pattern and `Locale.ENGLISH`. The locale is chosen on purpose, and the comment there says why. Nothing is said or done about the time zone, and that is where the gap lies.

A `SimpleDateFormat` built without a zone takes `TimeZone.getDefault()` at construction and stores it in its calendar. It never looks at the default again. Since construction happens once per thread, each thread freezes whatever zone the device had at its own first `get()`. Two threads that made their first call on either side of a zone change then disagree for as long as both live.

Take the instant 12:00 UTC on 15 January 2024, and suppose the pattern shows the hour. Thread A built its format while the device was in Europe/Berlin; the device then moves to Asia/Tokyo and thread B builds its own. Under the present lines A formats the instant as hour 13 and B as hour 21. Under the new lines A's next `get()` notices that the default is now Asia/Tokyo, moves its format there, and both give 21. The logger that uses this class calls `get()` for each line it formats, so it picks this up with no change of its own.

The natural hook is therefore `get()`. It is the one point every caller passes through, and it runs on the thread that owns the format, so adjusting the format there needs no lock. Listening for a zone broadcast would need a context, and a receiver would run on one thread while the formats belong to others, which breaks the confinement the class is there to provide.

I could also discard the format and let `createFormat` run again when the zone moves. That repeats the pattern decoding for no gain, because neither the pattern nor the locale depends on the zone. It also gives the caller a different object, losing anything set on the old one, such as leniency. Setting the zone on the existing instance is cheaper and keeps its identity, so a reference taken earlier on that thread is still the thread's format.

Assigning the default zone blindly on every `get()` would be the shortest version, but it takes something away. A caller can today do `get()!!.timeZone = utc` and find UTC still there on the next `get()`. To keep that, I need to know whether the zone on the format is still the one it got from the device. So I record the applied zone and move the format only when its present zone equals that record. If the device goes from Berlin to Tokyo while a caller has put UTC on the format, UTC differs from the recorded Berlin and the format is left as it is.

The second case to respect is `set()`. A format that a caller puts in has a zone this class never chose. I keep the record in a small `DeviceZoned` object that also holds the format it describes, and `get()` acts only when that format is the very instance `super.get()` returned. A supplied format fails the identity check and passes through untouched. If a caller later puts the original format back, the check succeeds again and it resumes following, which is what I would expect from a save and restore.

The record has to be per thread, like the format, so it sits in a second `ThreadLocal` filled from `initialValue`. Subclassing `SimpleDateFormat` with an extra field would avoid that, but its `equals` compares classes, so the object handed out would stop being equal to a plain format with the same settings. A separate holder leaves the returned type exactly as it is. The holder is a nested class, not an inner one, so it keeps no reference to the outer object.

With a second `ThreadLocal`, `remove()` must be overridden too. Otherwise the holder would keep the discarded format reachable until the thread ends or builds another. Correctness would not suffer, since the next `initialValue` replaces the holder, but anyone calling `remove()` expects the memory to go. I leave `set()` alone for the reason above: clearing the record there would break the save and restore case.

Zone objects are mutable, so the record should not share an instance with the format's calendar. If it did, a caller adjusting the raw offset of `format.timeZone` in place could alter both sides, and the comparison would wrongly conclude that nothing had been touched. Cloning at both points where the record is written avoids this. I also take the first record from the new format itself and not from a second call to `TimeZone.getDefault()`, so a zone change between construction and recording cannot leave the two out of step.

One ambiguity remains. If a caller explicitly sets the same zone that this class last applied, the two cannot be told apart, and the format goes on following the device. I accept that and say so in the class comment. Daylight saving is not affected, because a seasonal shift happens inside one zone and leaves the zone itself equal. The running cost is one `TimeZone.getDefault()` and a comparison per `get()`, which is small beside formatting a date; the format's own zone is compared only when the default has moved.

A test should change the default with `TimeZone.setDefault` between two `get()` calls on one thread, and check that the instance is the same, that its zone is the new one and that the instant above moves from hour 13 to 21. Further cases should cover a caller's UTC surviving a device change, a format passed to `set()` keeping its zone, and a fresh format after `remove()` following later changes. The test must restore the default zone afterwards, since that setting is shared by the whole process.

@@ -5,6 +5,10 @@
  * walks a char array with a CharPermuter as its cursor and calls two helpers found by reflection
  * for each position. Each helper Method is kept in ReflectionBridge.methodCache, so its lookup and
  * methodName run only on a cache miss.
+ *
+ * A format outlives changes of the device time zone, so get() moves it to the current default zone
+ * when that has changed. DeviceZoned remembers which zone was applied last, which is how a zone
+ * chosen by a caller is recognised and kept.
  */
 package com.selbevia.origo.api.logger
 
@@ -19,14 +23,47 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Runs createFormat at most once per thread, on that thread's first get() with no earlier set(),
  * because SimpleDateFormat keeps mutable parse state between calls.
+ *
+ * The format follows the device time zone: each get() returns the same instance, set to the zone
+ * that is the default at that moment. Two kinds of format are left as they are: one whose zone a
+ * caller has changed to something else, and one that a caller supplied through set(). Setting the
+ * zone that is already in place does not count as a change, so such a format goes on following.
  */
 class DateFormatThreadLocal internal constructor() : ThreadLocal<SimpleDateFormat?>() {
+    // Holds, per thread, the format built here and the zone it was last given. It is separate from
+    // the format so that callers still receive a plain SimpleDateFormat.
+    private val deviceZoned = ThreadLocal<DeviceZoned?>()
+
     override fun initialValue(): SimpleDateFormat? {
-        return createFormat()
+        val format = createFormat()
+        deviceZoned.set(DeviceZoned(format))
+        return format
+    }
+
+    /**
+     * Returns this thread's format, first moved to the current device zone if that has changed
+     * since the last call. A reference kept from an earlier get() is updated only by the next one.
+     */
+    override fun get(): SimpleDateFormat? {
+        val format = super.get()
+        val tracked = deviceZoned.get()
+        // After set() the current format can be one this class did not build. Its zone is the
+        // caller's business, so only the very instance that was recorded is touched.
+        if (tracked != null && tracked.format === format) {
+            tracked.followDevice()
+        }
+        return format
+    }
+
+    override fun remove() {
+        super.remove()
+        // The record refers to the format and would otherwise keep it reachable.
+        deviceZoned.remove()
     }
 
     private fun createFormat(): SimpleDateFormat {
@@ -36,8 +73,28 @@
         decode("", -1 - KeyEvent.getModifierMetaStateMask().toByte(), result)
         // The pattern is interned, so equal patterns on different threads share one String. The
         // locale is fixed, so locale-dependent fields come out in English whatever the device
-        // locale is.
+        // locale is. The zone is not fixed: it starts as the device default and get() keeps it
+        // current.
         return SimpleDateFormat((result[0] as String).intern(), Locale.ENGLISH)
+    }
+
+    /**
+     * Pairs a format with the device zone it was last given. Used only on the thread that owns the
+     * format, so it needs no locking.
+     */
+    private class DeviceZoned(val format: SimpleDateFormat) {
+        // A copy, because zones are mutable and the format hands out its own instance.
+        private var appliedZone = format.timeZone.clone() as TimeZone
+
+        fun followDevice() {
+            val deviceZone = TimeZone.getDefault()
+            // A zone on the format other than the applied one was chosen by a caller and stays.
+            if (deviceZone == appliedZone || format.timeZone != appliedZone) {
+                return
+            }
+            format.timeZone = deviceZone
+            appliedZone = deviceZone.clone() as TimeZone
+        }
     }
 
     companion object {
